Removing items through the menu wrapper can silently break the promise that each item has exactly one wrapper. removeItem and removeGroup throw away cached wrappers purely by matching ids, before the wrapped menu has done anything. Some of those items may stay in the wrapped menu: a second item sharing the id, or an item with that id inside a sub menu reached earlier through findItem. Afterwards, asking for such a surviving item hands back a different wrapper object than before. The cache should lose only the wrappers whose items the wrapped menu actually removed.

Today removeItem walks the key set of menuItems and drops every cached SupportMenuItem whose getItemId equals the id. Only then does it forward to wrappedMenu.removeItem. removeGroup does the same with getGroupId. The comment even states the intent: two items sharing id 5 both go. The cache is therefore pruned by a prediction of what the wrapped menu will remove, not by what it really removes.

That prediction is too broad. The Menu contract speaks of removing "the item" with the given id. The support menu builder probably removes only the first top-level match. The cache is also not limited to top-level items. findItem searches sub menus as well, so a sub menu's item can end up cached in the parent's map. A parent removeItem for that id, with no top-level match, leaves the sub menu item in place, yet its wrapper is thrown away. Any surviving item whose wrapper was dropped gets a fresh MenuItemWrapperICS on its next lookup. That breaks the identity wrapMenuItem promises, and any state or listeners a caller holds on the old wrapper now refer to an object the menu no longer hands out.

A concrete case: the wrapped menu holds A and B, both with id 5, and both were wrapped through getItem. Currently removeItem(5) drops both cache entries, the wrapped menu probably removes only A, and getItem(0) now wraps B in a brand-new object that differs from the one returned before. After the change, only A's entry goes and getItem(0) returns the same wrapper for B as before. A second case: findItem(7) returned a wrapper for an item inside a sub menu, and the parent has no top-level item 7. Currently removeItem(7) drops that wrapper. After the change it stays, because the item is still in the menu tree.

The fix is to forward first and then prune by observation. After wrappedMenu.removeItem or removeGroup returns, I walk the wrapped menu through size and getItem, descend into getSubMenu wherever hasSubMenu is true, and collect every item still present. Then menuItems.keySet().retainAll keeps exactly the entries whose items survive. The collecting set is an identity set built from Collections.newSetFromMap over an IdentityHashMap. That ties survival to the very object that serves as the key, which matches the one-wrapper-per-object rule, and it does not depend on how menu items define equality.

The code suggests another route: keep the id-matching loops but narrow them, for example by removing only the first match. That would encode a guess about the wrapped menu's internals, and it would still mishandle cached sub menu items. Comparing before and after states of the wrapped menu is also more than needed. Asking what is still there afterwards is the single source of truth and covers both removeItem and removeGroup with one helper.

Edge cases. When the cache is empty, the helper returns at once and no walk happens, so menus whose items are never wrapped pay nothing. The walk is linear in the size of the menu tree, which is small for menus. A removed item that is later added again is a new object and gets a new wrapper, the same as today. clear still empties the map outright, which is correct because the whole menu goes. SubMenuWrapper inherits the same behaviour: its wrappedMenu is the sub menu builder, so the walk covers that sub menu and its descendants. The Iterator import goes away because nothing uses it any more. Set, Collections and IdentityHashMap are imported instead.

Comments that become false need mending. The class header says removeItem and removeGroup prune before forwarding. It will now say they forward first and then drop entries for items the wrapped menu no longer holds. The inline comments in both methods change to match. The field comment, which says entries are dropped only by removeItem, removeGroup and clear, stays true.

A test should pin down identity. With two items sharing an id, both fetched through getItem, removeItem on that id must leave getItem(0) returning the same wrapper object as the earlier lookup of the survivor. A sub menu item fetched through the parent's findItem must return the same wrapper after the parent removes a non-matching top-level id or an id that only the sub menu holds. After removeGroup, a re-added item must still get a fresh wrapper.

@@ -2,9 +2,10 @@
  * Adapts a Menu whose items may be support-library types to the plain Menu interface. Every call
  * that returns an item goes through wrapMenuItem, which keeps a map from each SupportMenuItem to a
  * single MenuItemWrapperICS. Every call that returns a sub menu goes through wrapSubMenu.
- * removeItem, removeGroup and clear prune that map before forwarding, so the map follows the
- * wrapped menu's contents, and all remaining calls forward unchanged. The class is abstract and is
- * used through subclasses.
+ * clear empties that map and forwards; removeItem and removeGroup forward first and then drop the
+ * entries whose items the wrapped menu no longer holds, so the map follows the wrapped menu's
+ * contents, and all remaining calls forward unchanged. The class is abstract and is used through
+ * subclasses.
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
 import androidx.appcompat.view.menu.SubMenuBuilder;
 import androidx.core.internal.view.SupportMenuItem;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 菜单包装基类: holds the wrapped menu, passes every Menu call to it and hands out wrappers for
@@ -75,6 +78,30 @@
         return subMenu;
     }
 
+    /**
+     * Drops the cached wrappers whose items the wrapped menu no longer holds, at its top level or
+     * in any of its sub menus. Called after the wrapped menu has removed items, so the cache follows
+     * what was actually removed rather than a guess from ids.
+     */
+    private void pruneRemovedItems() {
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        Set<MenuItem> remaining = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+        collectItems(wrappedMenu, remaining);
+        menuItems.keySet().retainAll(remaining);
+    }
+
+    private static void collectItems(Menu menu, Set<MenuItem> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            out.add(item);
+            if (item.hasSubMenu()) {
+                collectItems(item.getSubMenu(), out);
+            }
+        }
+    }
+
     @Override
     public MenuItem add(CharSequence title) {
         return wrapMenuItem(wrappedMenu.add(title));
@@ -137,27 +164,18 @@
 
     @Override
     public void removeItem(int id) {
-        // Removing through the iterator avoids ConcurrentModificationException while walking the
-        // key set. Every cached item with that id is dropped, so two items sharing id 5 both go.
-        Iterator<SupportMenuItem> iterator = menuItems.keySet().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getItemId() == id) {
-                iterator.remove();
-            }
-        }
+        // Forward first, then drop exactly the wrappers whose items left the wrapped menu. Matching
+        // on the id alone would also discard wrappers of items the wrapped menu keeps, such as a
+        // second item sharing the id or an item with that id inside a sub menu.
         wrappedMenu.removeItem(id);
+        pruneRemovedItems();
     }
 
     @Override
     public void removeGroup(int groupId) {
-        // Same pruning as removeItem, matched on the group id instead.
-        Iterator<SupportMenuItem> iterator = menuItems.keySet().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getGroupId() == groupId) {
-                iterator.remove();
-            }
-        }
+        // Same as removeItem: the wrapped menu decides what goes, and the cache follows it.
         wrappedMenu.removeGroup(groupId);
+        pruneRemovedItems();
     }
 
     @Override
